Resizing the current test view freezes it. Every resize event asks the server for the refresh settings and the intermediate trace on the AWT event dispatch thread, so dragging a window edge queues many blocking requests, while the periodic poll changes the same display state from its own thread. The interface should stay responsive during resizing. A burst of resizes should lead to one refresh shortly after it settles, with display changes made only on the event dispatch thread. One malformed reply must not end polling, and a disposed view must not be refreshed or updated by late replies.

The view refreshes from two places. A timer task runs the settings step and then the trace step, and the resize listener runs the same two steps directly inside componentResized. Each step calls TECommUtil.sendCommand and handles the reply in the same call, so the thread that starts the refresh also waits for the server and then changes the display. For the timer thread the waiting is harmless. For the resize path it is not, because componentResized runs on the AWT event dispatch thread, and nothing repaints or reacts until both replies have been handled.

The cost grows with the number of events. Suppose dragging a window edge delivers twenty resize events 50 ms apart. Under the present lines that is twenty settings requests and twenty trace requests, forty blocking round trips in a row on the dispatch thread. All but the last pair describe a size the user has already left behind.

The second problem is the opposite one. When the timer starts the refresh, the status text, isFileShow and the opened-file content map are all changed from the timer thread. A resize in the same moment changes them from the dispatch thread, with no coordination. One path can close the mid file or clear the map while the other is about to open the trace. So the network work is sometimes on the wrong thread, and so is the display work.

The split I want is therefore simple: requests and reply parsing always happen on the timer thread, and everything that touches the view or the opened-file state happens on the event dispatch thread. The timer thread is already there, it already runs these same requests, and being a single thread it keeps refreshes from overlapping. A separate worker or executor would add a second lifecycle to shut down and would bring back the question of two refreshes running at once.

Results go over through EventQueue.invokeLater. Its queue keeps order, so a settings update posted before the trace update is also applied first, and the status bar still changes before the trace is reloaded. I prefer this to invokeAndWait: the timer thread needs nothing back from the view, and waiting for the dispatch thread could only create a way for the two to block each other.

For resizes, the listener only schedules a one-off run on the same timer, 500 ms ahead, and cancels the previous one if it has not started yet. In the twenty-event example each event cancels its predecessor, and one run remains, 500 ms after the last event. That is two round trips, none of them on the dispatch thread. If a refresh is already in progress, cancelling its task does not interrupt it, and the new run simply waits for its turn.

I considered making a resize reopen the cached trace without contacting the server at all. That would be cheaper, but it changes what a resize delivers. The periodic run first fires after 180000 ms, so a resize in the first three minutes is what brings a trace and a status earlier than the timer does. Keeping the server refresh and merely collapsing the burst preserves that. What users do notice is that the trace follows a resize about half a second later, plus the time of the requests.

Sharing the timer makes its survival more important. Today an unchecked exception that leaves the task ends the Timer's thread. An error code of "abc", for instance, makes Integer.parseInt throw NumberFormatException, the periodic polling stops, and isTimerStart stays true, so startTimer returns early and never builds a replacement. With resizes on the same timer, the next schedule call would also throw IllegalStateException. So the task catches RuntimeException and logs it; with the same "abc" reply the next periodic run still comes 600000 ms after the start of the failed one. An Error is deliberately left alone.

Ordinary server errors keep their meaning. An error code of "5" on the settings request still puts the server's text in the first status field and the closed text in the second, and the trace request still follows. An error on the trace request still closes the mid file if it is shown and empties the content map. A reply without a usable trace still leaves the display alone. The int results of these private methods are ignored by the task and the listener, so they can go.

Posting results leaves one existing hazard in place: a reply can arrive after the view has been disposed. Each task therefore carries the timer it was created for, and a posted update runs only if that timer is still the current one. The applet calls disposeHandler on the view, which ends the timer and clears the reference, so an update still in the queue finds no match and does nothing. Comparing the timer rather than a plain running flag also covers stopping and starting again, where a late reply from the old timer must not pass for a new one.

That applet call probably comes from a thread other than the dispatch thread, so the timer, its started flag and the pending resize task need a common guard. I use a private lock object and not the component itself, since AWT synchronizes some component methods on the component. The lock is held only for bookkeeping, never during a request or while an update is applied. An update that has already passed its check when disposal happens still completes, which is no worse than a refresh in progress today. The lock is created with the instance, so refreshGraph has to run after construction, something resizeListener already needs for its registration to work.

The destroy method removes only the listener and leaves the timer to disposeHandler. I keep that division, but a resize just before destroy could now leave a run waiting, which was impossible while the work was done inside the event. So destroy also drops the pending resize run. A resize that arrives after disposeHandler finds no timer and is ignored, whereas the present listener would still contact the server. That is the intended difference.

Reading the three settings values before posting them has a small useful effect. Now refreshType is assigned before the status and time are read, so an exception at the second value leaves a new type beside an old status. With all three read first, the fields and the status text change in one step or not at all. Parsing the trace stays on the timer thread, as it does for a periodic refresh today; it still has to be checked that getTraceInfo does not itself touch the display, though the timer path already relies on that.

A test should pin down the threading and the counting with a stubbed server call. Twenty quick resize events should give one settings request and one trace request, neither on the dispatch thread, with the status set before the trace is opened and both on the dispatch thread. A reply with a non-numeric error code followed by a good one should leave polling and resizing working. Finally, holding a reply back until after disposeHandler should leave the status, the content map and the open file as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the intermediate trace of a running test and keeps it current by polling the server.
  * refreshGraph starts a java.util.Timer that first fires after 3 minutes and then every 10
- * minutes, and it also registers a resize listener. The timer task and each resize run the same
- * two steps. First they fetch the refresh settings (type, status and time) to update the status
- * bar. Then they fetch the "<index>_mid.sor" trace and reopen it as the only open file. Shared
- * state sits in the refresh fields, isFileShow, and the common utility's opened-file map and list.
- * disposeHandler stops the timer, while destroy only removes the listener.
+ * minutes, and it also registers a resize listener. A burst of resizes schedules one extra run on
+ * the same timer. Every run takes the same two steps. First it fetches the refresh settings (type,
+ * status and time) to update the status bar. Then it fetches the "<index>_mid.sor" trace and
+ * reopens it as the only open file. Requests and parsing stay on the timer thread, while the
+ * refresh fields, isFileShow, the status bar and the common utility's opened-file map and list are
+ * changed by a refresh only on the AWT event dispatch thread. disposeHandler stops the timer and
+ * makes late replies harmless, while destroy removes the listener and drops a waiting resize run.
  */
 package com.huawei.nglct.otdr.appletgraph.app;
 
@@ -18,6 +20,7 @@
 import com.huawei.nglct.otdr.appletgraph.eventsys.TEOTDRGraphEventManager;
 import com.huawei.nglct.otdr.appletgraph.modulefrm.TEOTDRGraphModuleMgr;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
     /** 首次测试刷新时间 */
     private static final int WAIT_TIME = 180000;
     
+    /** 窗口大小停止变化后到刷新的延迟时间-500毫秒 */
+    private static final int RESIZE_DELAY = 500;
+    
     /** 定时刷新状态 开启 */
     private static final int REFRESH_TYPE_OPEN = 1;
     
@@ -77,6 +83,12 @@
     
     /** 计时器是否已启动 */
     private boolean isTimerStart = false;
+    
+    /** 等待执行的窗口大小变化刷新任务 */
+    private TimerTask resizeTask = null;
+    
+    /** 保护timer、isTimerStart和resizeTask的锁 */
+    private final Object timerLock = new Object();
     
     /**
      * 视图大小改变监听器
@@ -103,8 +115,8 @@
         // startTimer returns early while a timer is running, so calling this again does not create
         // a second timer.
         startTimer();
-        // After this, every resize makes server round trips for both the refresh settings and the
-        // trace file, and these run on the AWT event dispatch thread.
+        // After this, a resize schedules a refresh on the timer thread. The event dispatch thread
+        // itself never waits for the server.
         addComponentListener(resizeListener);
     }
 
@@ -131,17 +143,34 @@
      * 新建刷新任务计时器的内部类
      */
     class TERefreshTimerTask extends TimerTask {
+        /** 执行本任务的计时器 */
+        private final Timer owner;
+
+        /**
+         * 构造方法
+         * 
+         * @param owner 执行本任务的计时器
+         */
+        TERefreshTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         /**
          * 计时任务运行体
          */
         @Override
         public void run() {
-            // Settings run first, so the status bar shows the current refresh state before the
-            // trace is reloaded. The returned code is ignored, so the file fetch still runs when
-            // the settings request fails.
-            refreshTypeHandler();
-            refreshFileHandler();
+            try {
+                // Settings run first, so the status bar shows the current refresh state before the
+                // trace is reloaded. An error code from the server does not stop the file fetch.
+                refreshTypeHandler(owner);
+                refreshFileHandler(owner);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the timer thread, and with it both
+                // the polling and the resize refreshes. The next run simply tries again.
+                TELogFactory.getNormalLogger().info(
+                        "Refresh current test view error! The error info is -> " + e);
+            }
         }
         
     }
@@ -149,14 +178,14 @@
     /**
      * 刷新设置
      * 
-     * @return 执行结果
-     */
-    private int refreshTypeHandler() {
-        // One round trip: build the request, send it through TECommUtil.sendCommand and handle the
-        // reply. The returned code is 0 on success.
+     * @param owner 发起本次刷新的计时器
+     */
+    private void refreshTypeHandler(Timer owner) {
+        // One round trip on the timer thread: build the request, send it through
+        // TECommUtil.sendCommand and handle the reply.
         OperationData req = createGetRefreshTypeReq();
         Datainterface rsp = TECommUtil.sendCommand(req);
-        return callbackGetRefreshTypeInfoRsp(rsp);
+        callbackGetRefreshTypeInfoRsp(rsp, owner);
     }
 
     /**
@@ -176,16 +205,16 @@
      * 获取刷新设置执行结果
      * 
      * @param rsp 执行结果
-     * @return 错误代码
-     */
-    private int callbackGetRefreshTypeInfoRsp(Datainterface rsp) {
+     * @param owner 发起本次刷新的计时器
+     */
+    private void callbackGetRefreshTypeInfoRsp(Datainterface rsp, Timer owner) {
         // The error code arrives as a string; a non-numeric value throws NumberFormatException
-        // here.
+        // here, which the timer task logs.
         int errorCode = Integer.parseInt(rsp.getErrorMessage().getErrorcode());
         if (0 == errorCode) {
-            // On success, the overloaded refreshTypeHandler(Datainterface) stores the three values
-            // and rewrites the status bar.
-            refreshTypeHandler(rsp);
+            // On success, the overloaded refreshTypeHandler(Datainterface, Timer) reads the three
+            // values and has the status bar rewritten.
+            refreshTypeHandler(rsp, owner);
         } else {
             // On failure, the server's error text goes to the first status field. getErrorInfo
             // builds that text from the neID and indexID parameter names. Passing null makes
@@ -193,25 +222,28 @@
             ArrayList<String> operObjParamList = new ArrayList<String>();
             operObjParamList.add("neID");
             operObjParamList.add("indexID");
-            String errorInfo = rsp.getAllError().getErrorInfo(operObjParamList);
-            setStatusInfo(errorInfo, null);
+            final String errorInfo = rsp.getAllError().getErrorInfo(operObjParamList);
+            postViewUpdate(owner, new Runnable() {
+                public void run() {
+                    setStatusInfo(errorInfo, null);
+                }
+            });
             TELogFactory.getNormalLogger().info(
                     "Get refresh type from server error! The error info is -> " + errorInfo);
         }
-        return errorCode;
     }
     
     /**
      * 刷新文件
      * 
-     * @return 执行结果
-     */
-    private int refreshFileHandler() {
+     * @param owner 发起本次刷新的计时器
+     */
+    private void refreshFileHandler(Timer owner) {
         // Uses the same request, send and handle pattern as refreshTypeHandler, against the
         // xmldata servlet, to ask for the intermediate file.
         OperationData req = createGetFileInfoReq();
         Datainterface rsp = TECommUtil.sendCommand(req);
-        return callbackGetFileInfoRsp(rsp);
+        callbackGetFileInfoRsp(rsp, owner);
     }
 
     /**
@@ -234,28 +266,42 @@
      * 获取刷新文件执行结果
      * 
      * @param rsp 执行结果
-     * @return 错误代码
-     */
-    private int callbackGetFileInfoRsp(Datainterface rsp) {
+     * @param owner 发起本次刷新的计时器
+     */
+    private void callbackGetFileInfoRsp(Datainterface rsp, Timer owner) {
         int errorCode = Integer.parseInt(rsp.getErrorMessage().getErrorcode());
         if (0 == errorCode) {
-            TEOTDRGraphTraceInfo traceInfo = getFileInfo(rsp);
-            // If getTraceInfo returns null, the current display is left untouched and the method
-            // still returns 0.
+            // The reply is parsed here on the timer thread, so that only the finished trace is
+            // handed to the event dispatch thread.
+            final TEOTDRGraphTraceInfo traceInfo = getFileInfo(rsp);
+            // If getTraceInfo returns null, the current display is left untouched.
             if (null == traceInfo) {
-                return errorCode;
-            }
-            refreshCommonData(traceInfo);
+                return;
+            }
+            postViewUpdate(owner, new Runnable() {
+                public void run() {
+                    refreshCommonData(traceInfo);
+                }
+            });
         } else {
-            String fileName = getMidFileName();
-            // On a server error, the trace is closed only if refreshCommonData opened it earlier.
-            // The content map is then emptied so the last fetched trace is no longer cached.
-            if (isFileShow) {
-                closeFile(fileName);
-            }
-            teCommonUtil.getOpendedFileContentMap().clear();
-        }
-        return errorCode;
+            postViewUpdate(owner, new Runnable() {
+                public void run() {
+                    clearMidTrace();
+                }
+            });
+        }
+    }
+    
+    /**
+     * 服务器返回错误时关闭中间文件并清空缓存
+     */
+    private void clearMidTrace() {
+        // The trace is closed only if refreshCommonData opened it earlier. The content map is then
+        // emptied so the last fetched trace is no longer cached.
+        if (isFileShow) {
+            closeFile(getMidFileName());
+        }
+        teCommonUtil.getOpendedFileContentMap().clear();
     }
     
     /**
@@ -404,14 +450,22 @@
     /**
      * 刷新定时器信息
      * @param data 服务器返回信息
-     */
-    private void refreshTypeHandler(Datainterface data) {
-        // All three values are stored in fields before the status text is built, and each may be
-        // -1 when the reply lacks it.
-        refreshType = getRefreshData(data, "refreshType");
-        refreshStatus = getRefreshData(data, "refreshStatus");
-        refreshTime = getRefreshData(data, "refreshTime");
-        refreshStatusField(refreshType, refreshStatus, refreshTime);
+     * @param owner 发起本次刷新的计时器
+     */
+    private void refreshTypeHandler(Datainterface data, Timer owner) {
+        // All three values are read before any field changes, and each may be -1 when the reply
+        // lacks it. The fields and the status text then change in one step.
+        final int newType = getRefreshData(data, "refreshType");
+        final int newStatus = getRefreshData(data, "refreshStatus");
+        final int newTime = getRefreshData(data, "refreshTime");
+        postViewUpdate(owner, new Runnable() {
+            public void run() {
+                refreshType = newType;
+                refreshStatus = newStatus;
+                refreshTime = newTime;
+                refreshStatusField(newType, newStatus, newTime);
+            }
+        });
     }
     
     /**
@@ -432,35 +486,98 @@
      * 启动计时器
      */
     private void startTimer() {
-        if (isTimerStart) {
-            return;
-        }
-        endTimer();
-        timer = new Timer("RrefreshTimer");
-        TERefreshTimerTask task = new TERefreshTimerTask();
-        // The first run comes after WAIT_TIME (180000 ms, 3 minutes) and later runs every
-        // REFRESH_TIME (600000 ms, 10 minutes). Scheduling is fixed-delay, so each run is timed
-        // from the actual start of the previous one. Timer(String) creates a non-daemon thread
-        // that lives until cancel is called.
-        timer.schedule(task, WAIT_TIME, REFRESH_TIME);
-        isTimerStart = true;
+        synchronized (timerLock) {
+            if (isTimerStart) {
+                return;
+            }
+            endTimer();
+            timer = new Timer("RrefreshTimer");
+            TERefreshTimerTask task = new TERefreshTimerTask(timer);
+            // The first run comes after WAIT_TIME (180000 ms, 3 minutes) and later runs every
+            // REFRESH_TIME (600000 ms, 10 minutes). Scheduling is fixed-delay, so each run is
+            // timed from the actual start of the previous one. Timer(String) creates a non-daemon
+            // thread that lives until cancel is called.
+            timer.schedule(task, WAIT_TIME, REFRESH_TIME);
+            isTimerStart = true;
+        }
     }
 
     /**
      * 终止计时器
      */
     private void endTimer() {
-        if (!isTimerStart) {
-            return;
-        }
-        if (null != timer) {
-            // cancel drops the scheduled runs but does not interrupt a run already in progress.
-            timer.cancel();
-        }
-        timer = null;
-        // A cancelled Timer cannot schedule again, so clearing the reference and the flag lets a
-        // later startTimer build a new one.
-        isTimerStart = false;
+        synchronized (timerLock) {
+            if (!isTimerStart) {
+                return;
+            }
+            if (null != timer) {
+                // cancel drops the scheduled runs, a waiting resize run included, but does not
+                // interrupt a run already in progress. postViewUpdate discards its results.
+                timer.cancel();
+            }
+            timer = null;
+            resizeTask = null;
+            // A cancelled Timer cannot schedule again, so clearing the reference and the flag lets
+            // a later startTimer build a new one.
+            isTimerStart = false;
+        }
+    }
+    
+    /**
+     * 窗口大小变化后请求一次刷新，连续的变化只刷新一次
+     */
+    private void requestResizeRefresh() {
+        synchronized (timerLock) {
+            if (null == timer) {
+                return;
+            }
+            // Each resize replaces the run that is still waiting, so the refresh comes
+            // RESIZE_DELAY after the last one.
+            cancelResizeRefresh();
+            resizeTask = new TERefreshTimerTask(timer);
+            timer.schedule(resizeTask, RESIZE_DELAY);
+        }
+    }
+    
+    /**
+     * 取消等待执行的窗口大小变化刷新任务
+     */
+    private void cancelResizeRefresh() {
+        synchronized (timerLock) {
+            if (null != resizeTask) {
+                resizeTask.cancel();
+                resizeTask = null;
+            }
+        }
+    }
+    
+    /**
+     * 在事件分发线程中更新界面，计时器已终止或已更换时丢弃更新
+     * 
+     * @param owner 发起本次刷新的计时器
+     * @param update 界面更新操作
+     */
+    private void postViewUpdate(final Timer owner, final Runnable update) {
+        // Updates are applied in the order in which they are posted.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrentTimer(owner)) {
+                    update.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * 判断计时器是否仍是当前计时器
+     * 
+     * @param owner 发起刷新的计时器
+     * @return 是否为当前计时器
+     */
+    private boolean isCurrentTimer(Timer owner) {
+        synchronized (timerLock) {
+            return owner == timer;
+        }
     }
     
     /**
@@ -476,9 +593,10 @@
      */
     @Override
     public void destroy() {
-        // Only the listener is removed here; the timer is stopped separately through
-        // disposeHandler.
+        // Only the listener and a resize run that is still waiting are removed here; the timer is
+        // stopped separately through disposeHandler.
         removeComponentListener(resizeListener);
+        cancelResizeRefresh();
     }
     
     /**
@@ -492,10 +610,9 @@
          */
         @Override
         public void componentResized(ComponentEvent e) {
-            // Runs the same two steps as the timer task, so each resize also fetches both the
-            // settings and the trace from the server.
-            refreshTypeHandler();
-            refreshFileHandler();
+            // Only schedules the refresh; the timer thread fetches the settings and the trace once
+            // the resizing has settled.
+            requestResizeRefresh();
         }
     }
 
